The builder accepts any int for image orientation, AdChoices placement and media aspect ratio. A negative value then comes back from the getters as if it were a real setting. The setters should reject values that can never be valid, so that a bad code fails at the call that sets it.

Today each int setter on the builder stores its argument and returns the builder. The comment in build says so directly: no setter checks its value, and any int passes straight through to the getters. The defaults show which codes are meaningful. Orientation starts at 1, aspect ratio at 0, and placement at -1, which the constructor comment names as the value getAdChoicesPlacement returns when the setter is never called. A negative orientation or aspect ratio, or a placement below -1, matches no default and no sentinel. Yet nothing stops it, and an AdOptions built from it looks fully configured.

For example, new Builder().setImageOrientation(-3).build().getImageOrientation() currently returns -3. The mistake only shows up wherever the ad request is finally interpreted. With the change, the setImageOrientation(-3) call throws IllegalArgumentException with the message "Invalid image orientation: -3". Likewise, setAdChoicesPlacement(-5) throws, while setAdChoicesPlacement(-1) is still accepted and reads back as -1, the unset value.

I put the checks in the setters rather than in build. That way the exception points at the exact call that supplied the bad value. It also means a builder never holds an impossible value that a later build would copy into several instances. I don't try to enforce an upper bound or a closed set of codes. The only bounds these lines support are the non-negative defaults and the -1 sentinel, and guessing at a full set of valid constants would risk rejecting values callers rightly pass. The boolean setters and setVideoOptions keep their present behaviour. Null video options stay allowed, as the comment in setVideoOptions states.

The comment in build has to change, because it would otherwise claim that no setter checks its value. Tests should pin down these cases:
- -1 throws for orientation and aspect ratio.
- -2 throws for placement, while -1 does not.
- 0 is accepted for all three.
- Large positive values still pass through unchanged.
- The defaults read back as before when no setter is called.

@@ -127,13 +127,17 @@
 
         /** Creates an AdOptions object with this builder's options. */
         public AdOptions build() {
-            // Each call returns a new AdOptions, so one builder can produce several instances. No
-            // setter checks its value, so any int or flag passes straight through to the getters.
+            // Each call returns a new AdOptions, so one builder can produce several instances. The
+            // int setters reject negative codes (placement allows -1, its unset value); anything
+            // they accept, and every flag, passes straight through to the getters.
             return new AdOptions(this);
         }
 
         /** Sets the image orientation. */
         public Builder setImageOrientation(int orientation) {
+            if (orientation < 0) {
+                throw new IllegalArgumentException("Invalid image orientation: " + orientation);
+            }
             imageOrientation = orientation;
             return this;
         }
@@ -141,12 +145,18 @@
         /** Sets the AdChoices placement. */
         @Deprecated
         public Builder setAdChoicesPlacement(int placement) {
+            if (placement < -1) {
+                throw new IllegalArgumentException("Invalid AdChoices placement: " + placement);
+            }
             adChoicesPlacement = placement;
             return this;
         }
 
         /** Sets the media aspect ratio. */
         public Builder setMediaAspectRatio(int aspectRatio) {
+            if (aspectRatio < 0) {
+                throw new IllegalArgumentException("Invalid media aspect ratio: " + aspectRatio);
+            }
             mediaAspectRatio = aspectRatio;
             return this;
         }
